The arrows beside the effect screen's tab strip promise more than they deliver. When every tab already fits, the next arrow still shows, pointing at nothing. Tapping either arrow has no effect. If a page is selected while its tab is entirely off the strip, the strip stays put and the highlighted tab remains out of sight.

Each arrow should appear only while tabs are hidden on its side, and tapping it should bring the nearest hidden one into view without changing the page. Selecting a page should reveal and center its tab, unless the user starts dragging the strip meanwhile.

The strip has three pieces that need to agree: updatearrows decides which arrows show, centerTypeItem moves the strip when a tab is selected, and the scroll listener calls updatearrows once scrolling is idle. Each makes sense alone, but together they leave the user with an arrow that can be wrong, an arrow that cannot be used, and a selected tab that can stay hidden.

The wrong arrow comes from the order of the checks in updatearrows. Once the strip is wide enough, the code asks whether the first fully visible position is 0. If it is, the previous arrow goes and the next arrow shows, and the last position is never consulted. The comment there admits it: only the next arrow shows, even if the last tab is visible too.

Concretely, take a 1080 px screen, where the width limit works out to 953 px, and a strip 1000 px wide holding two tabs of 480 px. Both are fully visible, so the first fully visible position is 0 and the last is 1. The present lines set ivNext to VISIBLE although nothing lies to the right. Under the new rule the first tab is fully visible, so ivPre is GONE, and the last one is as well, so ivNext is GONE.

I prefer to replace the nested branches with two independent questions: is tab 0 fully visible, and is the tab at typeNames.size() - 1 fully visible? Each arrow depends on its own answer plus the existing width condition. Where only one end is visible, or neither is, this gives the same arrows as the branches do now. The both-visible case is the only one that changes. I keep the 331/375 limit, because it probably reflects the space the design leaves for the arrows, and that is not the question here.

I considered canScrollHorizontally as the source of truth for the arrows. For a linear layout with some tabs not laid out, it relies on an estimated range based on average tab size, and tab labels differ in width. The completely visible positions come from real child bounds and are already what this code uses, so I stay with them.

The arrows themselves are only ever given a visibility in updatearrows, and the generated EffectAc_ViewBinding calls back into the activity through onClickBack. Another annotated handler would depend on that binding being regenerated, so I attach plain click listeners in onCreate, next to where the strip's scroll listener is registered. I leave out rapid-click filtering, because tapping an arrow several times in a row is a legitimate way to walk along the strip.

What should a tap do? Selecting the neighbouring tab is tempting, since selectTab is right there, but the arrows report hidden tabs and not the selected position. With the selected tab scrolled away, stepping the selection could jump the strip in the opposite direction to the arrow. So scrollToHiddenTab only scrolls: forward it targets the tab after the last fully visible one, backward the tab before the first. The pager and the highlight are not touched.

With two 600 px tabs on the same 1000 px strip, tab 0 spans 0 to 600 and tab 1 spans 600 to 1200. The next arrow shows today and still will. Tapping it gives a last fully visible position of 0, so the target is 1, and the strip moves 200 px until tab 1 spans 400 to 1000. Once that settles, the previous arrow shows and the next one is gone. A tap now takes the strip back to tab 0.

There is a corner where no tab is fully visible and the lookup returns NO_POSITION. Adding one to that would target tab 0 even for a forward tap, so in that case I use the clipped tab at the relevant end instead. A single tab wider than the whole strip can never be fully visible; the arrows stay shown for it, as they do now, and a tap merely realigns it. A target outside the item range, or a strip with no children yet, does nothing.

The third problem sits in centerTypeItem. It needs a view to measure, and when findViewByPosition returns null it simply returns. That is right before the first layout but wrong when the strip is laid out and the tab is just off it. Suppose three 600 px tabs on the 1000 px strip at rest, and a swipe selects position 2. That tab starts at 1200, so it probably has no view, and the strip does not move. This takes long labels or more tabs than fit, but the silent return gives the user no hint.

The layout manager's child count separates the two cases. With no children I keep returning. With children, I remember the position in pendingCenterPos and call smoothScrollToPosition, which can travel to a tab that has no view yet. When the scroll goes idle, the listener centers it with the usual arithmetic. In the example the tab ends at 400 to 1000, centering asks for 400 - (1080 - 600) / 2 = 160 more, and the strip is already at its end, so it stays visible there. Jumping with scrollToPosition would avoid the two-stage motion, but it would be the only abrupt move in a strip that otherwise glides.

A remembered position can outlive its purpose, so it needs clear rules. A new centering request or an arrow tap clears it first. A drag clears it too, because the user has taken over and must not be pulled back when the finger lifts. The idle handler reads it, clears it, and centers only if the tab now has a view, so a scroll that somehow ends short cannot restart itself forever.

Competing animations also matter now. smoothScrollBy does not cancel a running scroll to a position, so a quick swipe back could leave two movements fighting. Calling stopScroll before starting either kind fixes that. Stopping can report idle synchronously, which is why pendingCenterPos is reset before the stop and only set afterwards. The additional updatearrows this triggers is posted and harmless. A selection restored before the first layout still does not move the strip, as before.

A test should fix the arrow rule for the four combinations of first and last tab fully visible, plus a narrow strip where both arrows are GONE. Beyond that it should check that an arrow tap moves the strip while the pager's current item and typeAdapter.selectedPosition stay put, that selecting an off-strip tab ends with it visible, and that a drag in between cancels the centering. These need a strip with real measured widths, so the tab sizes have to be forced under Robolectric. Callers of start and startWithScenesLib pass the same arguments as now.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with a color bank page, plus a scenes library page when the launch flag asks
  * for it, above a horizontal tab strip that mirrors the pager. Tab taps and page swipes both go
  * through selectTab. It centers the tab, moves the pager when the position changes, marks the tab
- * selected and recomputes the arrow icons. The fragments list is the single source of pages for
+ * selected and recomputes the arrow icons. Arrow taps only scroll the strip toward hidden tabs
+ * and never change the page. The fragments list is the single source of pages for
  * the pager adapter, for pausing and resuming pages, and for touch routing. typeNames holds the
  * tab labels at the same indexes. Every touch is offered to the current page first, and its return
  * code decides whether the activity dispatches it.
@@ -62,6 +63,11 @@
     private final List<String> typeNames = new ArrayList<>();
     private boolean supportScenesLib = false;
     /**
+     * Tab that was off the strip when it was selected and is being scrolled into view. It is
+     * centered once that scroll stops. NO_POSITION means no tab is waiting.
+     */
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
+    /**
      * Pages in pager order. The list must be filled before the pager adapter is set, because
      * getCount and getItem read it directly.
      */
@@ -70,16 +76,25 @@
     /**
      * Scrolls the strip so the tab at pos is centered on screen. The scroll distance is the tab's
      * x minus half the space beside it: on a 1080 px screen, a 200 px tab at x 700 leaves
-     * (1080-200)/2 = 440, so the strip scrolls 260. Nothing happens if pos is out of range or the
-     * tab view is not laid out.
+     * (1080-200)/2 = 440, so the strip scrolls 260. A tab that is off the strip has no view to
+     * measure, so it is scrolled into view first and centered when that scroll stops. Nothing
+     * happens if pos is out of range or the strip has not been laid out.
      */
     private void centerTypeItem(int pos) {
         int count = layoutManager.getItemCount();
         if (pos < 0 || pos >= count) {
             return;
         }
+        // The newest request wins. The waiting tab is cleared before the stop, because stopping
+        // can report the idle state right away.
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        rvType.stopScroll();
         View itemView = layoutManager.findViewByPosition(pos);
         if (itemView == null) {
+            if (layoutManager.getChildCount() > 0) {
+                pendingCenterPos = pos;
+                rvType.smoothScrollToPosition(pos);
+            }
             return;
         }
         int offsetX = (int) itemView.getX();
@@ -103,32 +118,44 @@
                 protected void runSafe() {
                     // If the strip is narrower than 331/375 of the screen width (under 953 px on a
                     // 1080 px screen), both arrows are hidden.
-                    if (rvType.getMeasuredWidth() < (331 * AppUtil.getScreenWidth()) / 375) {
-                        ivPre.setVisibility(View.GONE);
-                        ivNext.setVisibility(View.GONE);
-                    } else {
-                        int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // With the first tab fully visible, only the next arrow shows, even if the
-                        // last tab is visible too. With the last tab fully visible, only the
-                        // previous arrow shows. Otherwise both show.
-                        if (firstVisiblePos == 0) {
-                            ivPre.setVisibility(View.GONE);
-                            ivNext.setVisibility(View.VISIBLE);
-                        } else {
-                            int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastVisiblePos == typeNames.size() - 1) {
-                                ivPre.setVisibility(View.VISIBLE);
-                                ivNext.setVisibility(View.GONE);
-                            } else {
-                                ivPre.setVisibility(View.VISIBLE);
-                                ivNext.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    boolean wideEnough = rvType.getMeasuredWidth() >= (331 * AppUtil.getScreenWidth()) / 375;
+                    // Otherwise each arrow shows only while the tab at its end of the strip is not
+                    // fully visible, so neither shows when every tab fits.
+                    boolean hiddenBefore = layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+                    boolean hiddenAfter = layoutManager.findLastCompletelyVisibleItemPosition() != typeNames.size() - 1;
+                    ivPre.setVisibility(wideEnough && hiddenBefore ? View.VISIBLE : View.GONE);
+                    ivNext.setVisibility(wideEnough && hiddenAfter ? View.VISIBLE : View.GONE);
                 }
             });
         }
 
+    }
+
+    /**
+     * Scrolls the strip until the nearest tab that is not fully visible on the given side is in
+     * view. The selected tab and the page stay as they are. Nothing happens if no tab is hidden on
+     * that side or the strip has not been laid out.
+     */
+    private void scrollToHiddenTab(boolean forward) {
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int target;
+        // With no tab fully visible, the clipped tab at the given end is the nearest one.
+        if (forward) {
+            int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+            target = lastFull == RecyclerView.NO_POSITION ? layoutManager.findLastVisibleItemPosition() : lastFull + 1;
+        } else {
+            int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+            target = firstFull == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() : firstFull - 1;
+        }
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A selected tab still waiting to be centered must not pull the strip back.
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        rvType.stopScroll();
+        rvType.smoothScrollToPosition(target);
     }
 
     /**
@@ -338,12 +365,24 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvType.setLayoutManager(layoutManager);
         rvType.setAdapter(typeAdapter);
+        ivPre.setOnClickListener(view -> scrollToHiddenTab(false));
+        ivNext.setOnClickListener(view -> scrollToHiddenTab(true));
         rvType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag takes the strip over, so a waiting tab is no longer centered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCenterPos = RecyclerView.NO_POSITION;
+                }
                 // The arrows are recomputed only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int waitingPos = pendingCenterPos;
+                    pendingCenterPos = RecyclerView.NO_POSITION;
+                    // Without a view the scroll ended short, and trying again could loop.
+                    if (waitingPos != RecyclerView.NO_POSITION && layoutManager.findViewByPosition(waitingPos) != null) {
+                        centerTypeItem(waitingPos);
+                    }
                     updatearrows();
                 }
             }
